The rewarded-router checks in the MoPub adapter tests only cover callbacks that name a single unit used by one adapter. Two cases are left open. A completion can name a set of several units, and each adapter in that set should be rewarded exactly once. A callback can also name a unit that no adapter uses, and it should reach nobody. A regression in either case would hand out wrong or missing rewards and no test would catch it. Please cover both cases with two adapters live. Setting up the second rewarded adapter should not be copied between tests.

The last test in this class starts a second rewarded adapter on "unit-other" next to one on UNIT. It then drives the static `MopubAdAdapter.rewardedListenerRouter` directly. It sends one click per unit and a completion whose set holds only UNIT. It checks that `otherListener` records nothing for that completion. That shows a callback does not leak to an adapter whose unit is missing from it. It does not show the other half of routing by set: that every unit named in a completion is served. It also never sends a callback for a unit that no live adapter has registered.

Both gaps matter for this adapter's job. `onRewardedVideoCompleted` takes a set because one completion can cover several units. An adapter that acts only on the first element, or stops after the first match, would pass the current single-element check. It would still deny rewards whenever the set holds more than one unit. Likewise, a router that falls back to some default or last registered adapter for an unknown unit would pass every assertion here today. It would then report clicks or rewards that never happened for that adapter's unit.

I want a new test method rather than more lines in the existing one. That test already covers display failure, init failure details, no-fill isolation, routing and error-code mapping. Adding more to it would make a failure hard to place. The new test needs the same starting state: UNIT initialised first, because the SDK is initialised once per process with the first unit's id, and then a second adapter on "unit-other". Rather than copy the three-line construction of `other`, I'll pull it into a small helper, `initOtherAdapter`, next to `initAdapter`. The existing test then uses it too. That refactor keeps all of its assertions. The explanatory comment about unit-other not filling stays with the `loadAd` call it describes.

The new test loads both adapters just as the existing one does. It asserts "failedToLoad:PROVIDER_NO_FILL" for `otherListener` and "loaded" for `listener`, after the second load and in that order. Pinning the load outcomes first means the later `take()` calls start from empty lists. Any event seen afterwards can then only come from the router calls.

Next it sends `onRewardedVideoClicked("unit-unused")`. No adapter has initialised that unit, so both `take()` calls should return an empty list. The existing test already writes this expectation as `Arrays.asList()`, so I'll use the same form. Under the present lines this input is never sent at all. Under the new test it yields [] for both listeners.

Then it sends a completion whose set is {UNIT, "unit-other"} with the same `MoPubReward.success("coins", 1)` the existing test uses. Each listener should get exactly ["completed", "reward"]. That order is the one the existing single-unit completion already checks for `listener`. If an adapter were served twice, or only the first unit in the set, the list equality would catch it. `onRewardedVideoCompleted` takes a Set, so I'll build it with `new HashSet<>(Arrays.asList(...))`. That needs an import of `java.util.HashSet` beside the other `java.util` imports. `Collections.singleton` only builds one-element sets.

One edge case is that "unit-other" never filled. The existing test already shows its adapter still hears a click after the no-fill, so the router probably routes by registered unit and not by load state. A completion should reach it the same way. If the adapter instead dropped completions for units that never loaded, this test would expose that. That is worth knowing either way, since a completion for an unloaded unit is its own oddity. The check goes through the static router, which is shared across the process. But every test here re-initialises UNIT with the test's own `listener` before routing, as the existing tests already rely on. So state left over from earlier tests should not change what these listeners record.

Nothing in production code changes, and no existing check is loosened or dropped. The file header's description, that each adapter hears only its own unit, still holds. A completion naming both units is heard by both because it names both.

@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.HashMap;
 
 import testing.MainLooper;
@@ -54,6 +55,16 @@
         adapter.setListener(listener);
         adapter.init(activity, params, GdprState.GDPR_CONSENT_GIVEN);
         return adapter;
+    }
+
+    /**
+     * A second rewarded adapter on unit-other with its own listener; init UNIT first.
+     */
+    private MopubAdAdapter initOtherAdapter(RecordingListener otherListener) {
+        MopubAdAdapter other = new MopubAdAdapter();
+        other.setListener(otherListener);
+        other.init(activity, params(true, "unit-other"), GdprState.GDPR_CONSENT_GIVEN);
+        return other;
     }
 
     @Test
@@ -107,11 +118,9 @@
         // Another adapter's unit that does not fill: only that adapter hears it
         rewarded.loadAd(activity, params(true, UNIT));
         RecordingListener otherListener = new RecordingListener();
-        MopubAdAdapter other = new MopubAdAdapter();
-        other.setListener(otherListener);
+        MopubAdAdapter other = initOtherAdapter(otherListener);
         // unit-other is expected not to fill, and only otherListener hears that, while rewarded's
         // own load still reports loaded.
-        other.init(activity, params(true, "unit-other"), GdprState.GDPR_CONSENT_GIVEN);
         other.loadAd(activity, params(true, "unit-other"));
         assertEquals(Arrays.asList("failedToLoad:PROVIDER_NO_FILL"), otherListener.take());
         assertEquals(Arrays.asList("loaded"), listener.take());
@@ -139,4 +148,27 @@
         assertEquals(Arrays.asList("failedToLoad:PROVIDER_TIMED_OUT", "failedToLoad:PROVIDER_NO_FILL",
                 "failedToLoad:PROVIDER_NO_FILL", "failedToLoad:PROVIDER_NO_FILL", "failedToLoad:PROVIDER_ADAPTER_ERROR"), listener.take());
     }
+
+    @Test
+    public void routerServesEveryNamedUnitAndIgnoresUnusedUnits() {
+        MopubAdAdapter rewarded = initAdapter(params(true, UNIT));
+        rewarded.loadAd(activity, params(true, UNIT));
+        RecordingListener otherListener = new RecordingListener();
+        MopubAdAdapter other = initOtherAdapter(otherListener);
+        other.loadAd(activity, params(true, "unit-other"));
+        assertEquals(Arrays.asList("failedToLoad:PROVIDER_NO_FILL"), otherListener.take());
+        assertEquals(Arrays.asList("loaded"), listener.take());
+
+        MoPubRewardedVideoListener router = MopubAdAdapter.rewardedListenerRouter;
+        // A unit that no adapter uses reaches nobody.
+        router.onRewardedVideoClicked("unit-unused");
+        assertEquals(Arrays.asList(), listener.take());
+        assertEquals(Arrays.asList(), otherListener.take());
+
+        // A completion naming both units reaches both adapters, each exactly once.
+        router.onRewardedVideoCompleted(new HashSet<>(Arrays.asList(UNIT, "unit-other")),
+                MoPubReward.success("coins", 1));
+        assertEquals(Arrays.asList("completed", "reward"), listener.take());
+        assertEquals(Arrays.asList("completed", "reward"), otherListener.take());
+    }
 }
